When a post is shared, some problems are worked around in silence. A chosen image that cannot be encoded is dropped, an image of unknown MIME type goes out with a generic format, and text that fails Base64 encoding goes out raw. Leave a warning in the device log for each case, without the user's text or the full image address. What gets sent must stay the same.

The share path has three fallbacks, and none of them leaves a trace. In `onShareClicked`, the condition `uri != null && postPart != null` sends both "no image chosen" and "image chosen but `getBase64Image` returned null" to the same `else` branch, which posts text only. In the other branch, `uri.getMimeType(getContext()) ?: "image"` hides a missing MIME type. In `makeRequest`, the `catch` around `Base64.encodeToString` discards the exception and returns the unencoded string. If a post shows up without its picture or with odd text, the log has nothing that tells these cases apart.

The fallbacks themselves look deliberate, so I keep them and only make them visible. Aborting the post or showing a toast would also reveal the problem, but that changes what the user experiences, which is a separate decision. I use `Log.w` from the platform, because each case is a degraded result and not a crash. All three calls share one private tag, so a single logcat filter finds them. Only the text failure has an exception at hand, so only that warning carries a stack trace.

The log must not become a copy of the user's content. For the image I record only the scheme and authority of the `Uri`, which say which provider supplied it and leave out the path. For the text I record only its length. The `else` branch needs its own `uri != null` check, because an ordinary text-only post also lands there and must not produce a warning. The MIME type has to go into a local value so that it can be tested for null and then passed on without calling `getMimeType` twice.

Take an image at `content://media/external/images/5` whose encoding yields null. Today `makeRequest` receives just the comment and the community id, and nothing is logged. With the change it receives the same two arguments, and a warning names scheme `content` and authority `media`. If the same image encodes properly but `getMimeType` returns null, `mimeType` is `"image"` both before and after, and the new warning says that this generic format is in use. If encoding the text "hi" throws, "hi" is still the value sent, and the warning mentions 2 characters together with the exception.

A test should pin down that the arguments to `makeRequest` are unchanged in every combination of `uri`, `postPart` and MIME type. It should also check that a post without an image logs nothing, that each fallback logs exactly one warning, and that no message contains the comment text or the image path. `android.util.Log` probably has to be mocked or run under an Android test environment, but `Base64` comes from the same platform package, so that is no new kind of dependency. `CreatePostFragment` obtains this class through `viewModel`, and the Koin factory calls its empty constructor, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -24,6 +25,11 @@
 import app.feed.model.CreatePostRequest
 import org.koin.core.inject
 import user.User
+
+/**
+ * Tag for the warnings about fallbacks taken while a post is being shared.
+ */
+private const val LOG_TAG = "CreatePostViewModel"
 
 class CreatePostFragmentViewModel : BaseViewModel() {
 
@@ -89,12 +95,24 @@
                 val postPart = uri?.getBase64Image(getContext())
 
 
-                if (uri != null && postPart != null)
+                // The warnings name only the scheme and authority, never the full image Uri.
+                if (uri != null && postPart != null) {
+                    val mimeType = uri.getMimeType(getContext())
+                    if (mimeType == null)
+                        Log.w(LOG_TAG, "No MIME type for the image " +
+                                "(scheme=${uri.scheme}, authority=${uri.authority}), " +
+                                "sending the generic format instead")
                     makeRequest(commentText, selectedCommunityId!!,
                         postPart = postPart,
-                        mimeType = uri.getMimeType(getContext()) ?: "image")
-                else
+                        mimeType = mimeType ?: "image")
+                } else {
+                    // A post without a chosen image also ends up here and is nothing to warn about.
+                    if (uri != null)
+                        Log.w(LOG_TAG, "Could not encode the image " +
+                                "(scheme=${uri.scheme}, authority=${uri.authority}), " +
+                                "sending the post without it")
                     makeRequest(commentText, selectedCommunityId!!)
+                }
             }
             else -> showToast(getString(R.string.sorry_user_does_not_belong_to_any_community))
         }
@@ -132,6 +150,9 @@
                     val data = it.toByteArray(charset = Charsets.UTF_8)
                     Base64.encodeToString(data, Base64.NO_WRAP)
                 } catch (e: Exception) {
+                    // Only the length is logged, because the text is the user's own content.
+                    Log.w(LOG_TAG, "Could not Base64-encode the post text " +
+                            "(${it.length} characters), sending it raw", e)
                     it
                 }
             } ?: ""
